When a request body selected for encoding fails part-way through being written, the failure is swallowed and whatever was collected is encoded and sent as a complete request. The server gets a truncated payload and the caller never learns of it. Such a call should fail with an IOException instead, whatever kind of exception the body threw, and so should one whose body yields a different number of bytes than it declares. Also, where a request or response whose body we replace carries a Content-Length header, that header should state the replacement's length, not the old one.

The interceptor swaps bodies on both sides of a call, and on both sides it is careless about what a swap implies. On the way out it drains the request body into a Buffer, turns the bytes into a string, runs ParamsUtil.encode over it and posts the result. On the way back it reads the response text, decodes it and builds a new response around the decoded text. Neither side makes sure that the new body and what is said about it belong together.

The worst part is the catch around body.writeTo(buffer). It catches Exception, does nothing, and its comment says outright that a body that cannot be written is sent on with whatever the buffer holds. That may look harmless for a small in-memory string, which practically never fails. For a body that reads a file or a stream it means that a read error half-way produces a shorter text, which is then encoded as if nothing had happened.

A concrete case makes it plain. Take a body meant to be {"a":1,"b":2}, 13 bytes, that writes {"a":1, and then throws an IOException. Under the present lines the buffer holds 7 bytes, bodyStr becomes {"a":1, and that fragment goes through ParamsUtil.encode into a new RequestBody. With the change the IOException leaves intercept, nothing is encoded and the request is not sent.

Encoding also hides the damage from OkHttp. Without the interceptor, an error thrown by writeTo reaches the caller as a failed call. Here the body is consumed early, its error is thrown away, and what OkHttp sees is a fresh, valid body with a matching length. So the fix belongs exactly where the body is drained, because no later layer has the information any more.

The same reasoning covers a quieter case, a body that finishes without an exception but writes fewer or more bytes than contentLength() announces. A file that shrinks between being measured and being read does this. OkHttp normally holds a body to a fixed length it has declared, but the encoded replacement has its own correct length, so that protection is lost. I compare the buffer size with the declared length and fail on a difference. A declared length of -1 means unknown, and such bodies must pass without a comparison.

I ask for the declared length before calling writeTo rather than after. That is the order in which OkHttp itself treats a body: the length is a promise made up front. Asking afterwards would let a file that shrank during the read report its new, smaller size and pass the comparison. With the promise taken first, a body that declares 13 bytes and writes 7 fails with a message that gives both numbers.

Then there is the question of which exceptions to let through. The simplest step is to delete the catch altogether. IOException then propagates as it should, but a RuntimeException from a body implementation would escape from an interceptor that has so far absorbed it. For enqueued calls an unchecked exception on the dispatcher thread can bring an Android app down, which is a harsh trade for a previously silent failure. So I keep a catch, narrowed to RuntimeException, and rethrow it as an IOException with the cause attached. Callers already have to handle IOException from a call, and the cause keeps the programming error findable.

I also considered falling back to sending the body untouched when it cannot be drained. That is no real option: the body has been partly consumed, it would probably fail again, and the server would receive unencoded content on a route selected for encoding. Failing the call is the only outcome that tells the caller the truth.

The second half is the Content-Length header. On the response side the new response comes from response.newBuilder(), so every header carries over, as the present comment states, and that includes a length that described the encoded text. Suppose the server sends Content-Length: 64 and the text decodes to {"ok":true}. Today the caller gets a response whose header says 64 while body().contentLength() gives 11. Afterwards both say 11, assuming a UTF-8 or undeclared charset.

I take the number from the new ResponseBody rather than from finalValue.length(). The string length counts characters, and ResponseBody.create turns the string into bytes using the charset of the content type, so under UTF-8 the two differ as soon as the text holds anything outside ASCII. Asking the body itself is always right. It also covers the fallback for an empty decode result, since finalValue is settled by then.

I only touch the header when it is already there. A chunked response has none, and OkHttp drops it after unpacking gzip transparently, so adding one would claim something the server never said. The alternative of removing the header everywhere is shorter, but it takes away a value that some caller may read. Correcting it is the gentler choice.

The request side gets the same rule. The builder is a copy of the incoming request, so an explicit Content-Length there survives builder.post(newBody) with the old number. When this runs as an application interceptor, OkHttp later overwrites the header from the body, so the correction makes no difference on the wire. Run as a network interceptor, it would send a wrong length. How it is registered still has to be checked, but the line is right in both positions. I leave Content-Type alone, since the media type handed to RequestBody.create already settles what the body says of itself.

Structurally I move the draining and the charset choice out of the nested block in intercept into two private helpers. The block is already several levels deep, and with a length comparison and a rethrow inside it the sequence would be hard to follow. The charset rule itself does not change: the declared charset if there is one, UTF-8 otherwise. The calls to pulseValue and pulse move along with the code they stand next to, with the same arguments.

Tests should pin down the outcomes a caller can see. A body that writes 7 bytes and throws must give an IOException and no request at a mock server. One that throws IllegalStateException must give an IOException with that exception as its cause. A body declaring 13 bytes and writing 7 must fail, while the same bytes with a declared length of -1 must go through, and a body typed as ISO-8859-1 should still be read in that charset. For responses, a decoded text with a non-ASCII character should show a Content-Length header equal to the body's byte length, and a response that arrived without the header should still have none.

@@ -3,7 +3,9 @@
  * re-encodes a matching request's body with ParamsUtil.encode. After the call, it replaces the
  * response body with its ParamsUtil.decode result when a decoded response header matches a decoded
  * value. All of this runs in one pass inside intercept: the request is rebuilt from a builder
- * copy, the chain proceeds once, and the response is rebuilt only when needed. The pulse helpers
+ * copy, the chain proceeds once, and the response is rebuilt only when needed. A request body that
+ * cannot be read whole fails the call before the chain proceeds, and a Content-Length header that
+ * came with a replaced body is set to the length of the new one. The pulse helpers
  * return fixed constants that are discarded, so they change neither the request nor the response.
  */
 package app.ads3;
@@ -38,10 +40,15 @@
  */
 public class CryptoInterceptor extends BaseInterceptor {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     /**
      * A request that shouldIntercept does not select is only rebuilt from its own builder, with
      * nothing changed. The response check below runs for every request, whatever that check
      * returned.
+     *
+     * @throws IOException if the call itself fails, or if a body that has to be encoded cannot be
+     *     read completely; in the second case nothing is sent
      */
     @NonNull
     @Override
@@ -66,30 +73,7 @@
             if (methodMatches) {
                 RequestBody body = original.body();
                 if (body != null) {
-                    pulseValue(1812443688, 0.5038750684492079, 0.33552432F);
-                    Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                        pulse(-1948341148, false, "", 3301045822325487071L);
-                    } catch (Exception e) {
-                        // a body that cannot be written is sent on with whatever the buffer holds
-                    }
-                    
-                    MediaType contentType = body.contentType();
-                    Charset charset = null;
-                    
-                    // The charset comes from the body's content type when it declares one, and is
-                    // UTF-8 otherwise. A body typed with charset ISO-8859-1, for example, is read
-                    // back in that charset before encoding.
-                    if (contentType != null) {
-                        pulse(-1203281835, true, "", 5432245064657128745L);
-                        charset = contentType.charset();
-                    }
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-                    
-                    String bodyStr = buffer.readString(charset);
+                    String bodyStr = readFully(body);
                     
                     String encryptedBody = ParamsUtil.encode(bodyStr);
                     pulseCount("", 6870926486516795676L);
@@ -98,6 +82,11 @@
                     // the method to POST, replacing the original body and its content type.
                     RequestBody newBody = RequestBody.create(encryptedBody, JSON_MEDIA_TYPE);
                     builder.post(newBody);
+                    // The builder copy still holds the headers of the original request, so a length
+                    // given there has to follow the new body.
+                    if (original.header(CONTENT_LENGTH) != null) {
+                        builder.header(CONTENT_LENGTH, String.valueOf(newBody.contentLength()));
+                    }
                 }
             }
         }
@@ -128,14 +117,61 @@
                 }
                 
                 // The new body keeps the original content type, and status and headers carry over
-                // through newBuilder.
-                response = response.newBuilder()
-                    .body(ResponseBody.create(responseBody.contentType(), finalValue))
-                    .build();
+                // through newBuilder. Only Content-Length is corrected, and only when the server
+                // sent it: its value counted the bytes of the body before decoding.
+                ResponseBody decodedBody =
+                    ResponseBody.create(responseBody.contentType(), finalValue);
+                Response.Builder responseBuilder = response.newBuilder().body(decodedBody);
+                if (response.header(CONTENT_LENGTH) != null) {
+                    responseBuilder.header(
+                        CONTENT_LENGTH, String.valueOf(decodedBody.contentLength()));
+                }
+                response = responseBuilder.build();
             }
         }
         
         return response;
+    }
+
+    /**
+     * Reads the whole request body into memory and returns it as text. A body that fails while it
+     * is written, or that writes another number of bytes than it declares, ends in an IOException,
+     * so that a part of a body is never encoded as if it were all of it.
+     */
+    private static String readFully(RequestBody body) throws IOException {
+        pulseValue(1812443688, 0.5038750684492079, 0.33552432F);
+        Buffer buffer = new Buffer();
+        long declared;
+        try {
+            // Asked before writing, so that a source that shrinks meanwhile is noticed.
+            declared = body.contentLength();
+            body.writeTo(buffer);
+            pulse(-1948341148, false, "", 3301045822325487071L);
+        } catch (RuntimeException e) {
+            // callers of an OkHttp call handle IOException, so other failures are turned into one
+            throw new IOException("Request body could not be read for encoding", e);
+        }
+
+        // -1 means that the body does not know its length beforehand.
+        if (declared != -1 && buffer.size() != declared) {
+            throw new IOException("Request body declares " + declared + " bytes but wrote "
+                + buffer.size());
+        }
+        return buffer.readString(charsetOf(body.contentType()));
+    }
+
+    /**
+     * The charset comes from the body's content type when it declares one, and is UTF-8 otherwise.
+     * A body typed with charset ISO-8859-1, for example, is read back in that charset before
+     * encoding.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            pulse(-1203281835, true, "", 5432245064657128745L);
+            charset = contentType.charset();
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     /**
